The agent event flag constants come in three groups: interaction types, Interaction Header field bits and LogEvent part field bits. None of the groups offers a single value for "every flag we define". Code that reads a field word therefore cannot tell whether it carries bits this agent does not understand. A maintainer adding a header field has to scan an out-of-order list to find a free bit. Each group should provide its combined set of known flags, and the comments should say how to use it for both jobs. Nothing about the wire values may change.

Today each flag group in this interface is a flat run of power-of-two constants and nothing more. The interaction types are eight byte constants, REPLY through COMBO. The header field bits are about fifty longs ending with CALLER_PROVIDED, PROVIDER_FILTER_PROVIDED and CALLEE_PROVIDED. The log part field bits end with LOG_MESSAGE_PROVIDED. The file's opening comment says the flags combine with OR and are tested with AND. That covers asking about one known flag. It does not cover asking whether a word holds anything besides known flags, because no constant stands for the whole group.

The comment on TIME_PROVIDED already points at the practical cost. Header bits are not declared in bit order: TIME comes after ELAPSED, and PEERTYPE sits among much higher bits. A maintainer picking a new bit has to check the whole list by eye. The same gap hits readers of serialized data. A serializer or uplink that wants to reject or log unexpected bits would have to spell out every name itself. That copy would silently go stale the next time a field is added.

What I want is one mask per group, declared right next to the flags it summarises. Each mask is a compile-time OR of the named constants. Then (fields & ~mask) != 0 reliably means "bits nobody here defined", and (candidate & mask) == 0 means "this bit is free". Because the masks are built from the names and not written as hex literals, they cannot disagree with the flags. They only need to be kept in step when a flag is added or retired, and the comments will say so.

Another approach would be static helper methods on the interface, such as a check for unknown bits. That needs default or static interface methods, and I would rather not assume a language level this file does not already rely on. Every implementing class, such as BinarySerializer, would also inherit the helpers if they were default methods. Plain constants are what this interface already is. Derived constants fit it without changing its character, and they work for callers that reach through the interface name, as XMLAgentEventSerializer and AsyncBinaryUplinkV1 do. A single EnumSet-style redesign would change the types callers compare against today, so it is out.

The interaction type mask needs care because of COMBO. COMBO is (byte)0x80, which is -128. The other seven are promoted to int before OR, and COMBO sign-extends to 0xFFFFFF80. The OR of all eight is therefore 0xFFFFFFFF. Cast back to byte, that is -1, the same bit pattern as (byte)0xFF. That is correct as a byte mask. It also documents something worth knowing: the byte is completely full, so a ninth interaction type needs a wider field and not a new bit. I will say that in its comment and keep the explicit cast so the declaration compiles as a byte constant.

For the header group I list all fifty names in one OR expression, under a comment giving the unknown-bits test. The existing TIME_PROVIDED comment says the whole list "has to be checked before a new bit is picked". Once the mask exists that is no longer the best instruction, so that comment has to change. It should say that a candidate bit is free when ANDing it with the header mask gives zero, and that a new flag must also be added to the mask. The opening comment of the interface gains a sentence saying each group has such a mask and what it is for.

The log group gets the same treatment, with one warning in its comment. Its values overlap the header values; LOGGER_NAME_PROVIDED, for instance, is 0x2, the same as ELAPSED_PROVIDED. A log field word checked against the header mask would pass or fail for the wrong reasons. The log mask must be used only for log part words.

Two examples. Take a header word of TIME_PROVIDED | ELAPSED_PROVIDED, which is 0x3. Today nothing in this interface answers "is anything unexpected in here". With the new constants, 0x3 & ~KNOWN_HEADER_FIELDS is 0, so nothing unknown is present. Now take an interaction byte of (byte)0x81, which is REPLY | COMBO. Against KNOWN_INTERACTION_TYPES it leaves no unknown bits either, because the mask is all ones. That behaviour is intended and noted in the comment, since every bit of the byte is defined.

Nothing existing changes. No current constant is renamed or revalued, and kClosedConnectionByte, the event type bytes, PART_METADATA, VERSION and ALWAYS_SEND_PAYLOAD stay exactly as they are. The byte comparison in the uplink and the payload check in the XML serializer compile and behave as before. The new names are long and specific, which should keep them clear of any field BinarySerializer might declare itself, though that is probably worth a quick check.

A test should pin down three things. The interaction mask equals (byte)0xFF. Each individual header constant ANDed with the header mask gives itself, and likewise for each log constant against the log mask. Finally, Long.bitCount of each long mask equals the number of constants in its group. That last check catches two flags accidentally sharing a bit, which the OR would otherwise hide.

@@ -2,7 +2,9 @@
  * Bit-flag constants for agent events: interaction-type flags packed in one byte, field-presence
  * bits for the interaction header and for the log event part, each in a long, plus part, version
  * and event-type markers. Within each group every flag is a distinct power of two, so flags
- * combine with OR and are tested with AND.
+ * combine with OR and are tested with AND. Each flag group also has a mask holding every flag
+ * defined in it, so a field word can be checked for bits that no constant here names, and a
+ * maintainer can see at a glance which bits are already taken.
  */
 package com.ixderio.lg.interceptor.internal;
 
@@ -23,14 +25,23 @@
      * still work, but widening to int sign-extends it.
      */
     byte COMBO            = (byte)0x80;
+    /**
+     * Every interaction type flag above. The eight flags fill the whole byte, so this is
+     * (byte)0xFF, that is -1, and a new interaction type cannot be added without widening the
+     * field. Keep it in step with the flags so code testing against it stays correct if one is
+     * ever retired.
+     */
+    byte KNOWN_INTERACTION_TYPES = (byte)(REPLY | CLIENT | LOW_PRIORITY | FAULT
+        | ONE_WAY | LEAF_CLIENT | CALLBACK | COMBO);
     //
     // Fields present in the Interaction Header.
     //
     long ELAPSED_PROVIDED           = 0x0000000000000002L;
     /**
      * The header bits are not declared in bit order (TIME at 0x1 comes after ELAPSED at 0x2, and
-     * PEERTYPE sits among much higher bits), so the whole list has to be checked before a new bit
-     * is picked.
+     * PEERTYPE sits among much higher bits), so picking a new bit by reading the list is error
+     * prone. KNOWN_HEADER_FIELDS below holds every bit in use: a candidate bit is free when ANDing
+     * it with that mask gives zero, and a new flag must be added to the mask as well.
      */
     long TIME_PROVIDED              = 0x0000000000000001L;
     long FLOW_PROVIDED              = 0x0000000000000004L;
@@ -81,6 +92,24 @@
     long CALLER_PROVIDED            = 0x0002000000000000L;
     long PROVIDER_FILTER_PROVIDED   = 0x0004000000000000L;
     long CALLEE_PROVIDED            = 0x0001000000000000L;
+    /**
+     * Every Interaction Header field bit above. A header field word for which
+     * (fields & ~KNOWN_HEADER_FIELDS) is non-zero carries bits that no constant here describes.
+     */
+    long KNOWN_HEADER_FIELDS        = TIME_PROVIDED | ELAPSED_PROVIDED | FLOW_PROVIDED
+        | CHAIN_PROVIDED | NATIVEID_PROVIDED | INTERACTION_PROVIDED | PARENT_PROVIDED
+        | SEQ_PROVIDED | SECID_PROVIDED | FULLID_PROVIDED | APP_PROVIDED
+        | SERVICE_PROVIDED | OPNAME_PROVIDED | APPID_PROVIDED | URL_PROVIDED
+        | QUERY_PROVIDED | OPID_PROVIDED | ORIGIN_PROVIDED | FAULT_PROVIDED
+        | MESSAGE_PROVIDED | DETAILS_PROVIDED | PEERTYPE_PROVIDED | GROUPTYPE_PROVIDED
+        | SVCTYPE_PROVIDED | OPTYPE_PROVIDED | SIZE_PROVIDED | REQSIZE_PROVIDED
+        | LSIZE_PROVIDED | LREQSIZE_PROVIDED | COTIME_PROVIDED | RELTIME_PROVIDED
+        | PATHID_PROVIDED | SUBNODE_PROVIDED | COID_PROVIDED | CPNAME_PROVIDED
+        | MSGFIELDS_PROVIDED | IS_SEC_FAULT_PROVIDED | SELF_PROVIDED | CPVALUES_PROVIDED
+        | CPNAMES_PROVIDED | PARENT_PATHID_PROVIDED | UPSTREAM_OPID_PROVIDED
+        | VERSION_PROVIDED | SVCID_PROVIDED | PLATFORMTYPE_PROVIDED
+        | UPSTREAM_INTERACTION_PROVIDED | EVENT_TYPE_PROVIDED | CALLEE_PROVIDED
+        | CALLER_PROVIDED | PROVIDER_FILTER_PROVIDED;
     //
     // Fields present in the LogEvent PART.
     //
@@ -93,6 +122,15 @@
     long LOG_TIME_PROVIDED          = 0x0000000000080000L;
     long LOG_CATEGORIES_PROVIDED    = 0x0000000000100000L;
     long LOG_MESSAGE_PROVIDED       = 0x0000000002000000L;
+    /**
+     * Every LogEvent PART field bit above; the same test as for KNOWN_HEADER_FIELDS applies. The
+     * log bits reuse values of header bits, so a log field word must only be checked against
+     * this mask, never against the header one.
+     */
+    long KNOWN_LOG_FIELDS           = LOGGER_NAME_PROVIDED | LOG_LEVEL_PROVIDED
+        | LOG_THREAD_ID_PROVIDED | LOG_THREAD_NAME_PROVIDED | LOG_CLASS_NAME_PROVIDED
+        | LOG_METHOD_NAME_PROVIDED | LOG_TIME_PROVIDED | LOG_CATEGORIES_PROVIDED
+        | LOG_MESSAGE_PROVIDED;
 
     //
     // Part Types, revision
